The FormTemplate tests check each helper along one happy path and leave its edges open. Nothing checks that pausing and resuming leaves the start hook alone, or that separate screens keep separate counts. Sorting is never tried on empty or one-element lists. The day of birth and tomorrow are never given to getAge. The list picker's size span goes unchecked. getDate is only tried east of GMT, and rename is never shown to keep file contents or to fail in a missing folder. These boundaries should be pinned so a regression shows up at once.

The test class runs FormTemplate's helpers under Robolectric. Each test stops after one representative case. The lifecycle test builds a counting Screen, checks the window feature and one call of each hook, then runs stop().start() to show that setFlurryData runs again while postUILoad does not. That ties setFlurryData to start, or at least to something between stop and start, since no resume is called. A resume-driven hook would not have been counted. The test does not show that a pause/resume pair leaves the count alone. It also does not show that the counters belong to each instance and not to something shared. I want a second test for both. First pause().resume() on a set-up controller, which should leave flurryStarts and uiLoads at 1. Then two full pause().stop().start().resume() cycles, which should bring flurryStarts to 3 with uiLoads still 1. Last, a fresh Screen built through Robolectric should read 1 and 1 while the first one still reads 3.

The sorting test uses a four-element mixed-case list. It pins the case-blind, stable order A a b C for alphabetizeArray and the code-point order A C a b for AlphabetizeArrayList. Empty and one-element inputs are the usual place a hand-written sort breaks. An index loop that reads element 0 or compares i with i+1 without a bound would fail there. I add a test that sends an empty list through alphabetizeArray and expects the same empty instance back. It also sends an empty list through AlphabetizeArrayList and expects something equal to Collections.emptyList(). It converts an empty String array, and it sorts an empty DoubleList by its first column expecting size 0. A single "x" has to come back unchanged from both string sorts.

For mixed case I add a second ordering next to the existing one. The list b, B, a under the case-blind sort should become a, b, B, because b and B compare equal and keep their order. That is the stability the first test already claims for A and a, now with the lower-case letter first. Under AlphabetizeArrayList the same three letters should become B, a, b, since 'B' is 66 and 'a' is 97. I give AlphabetizeArrayList fresh lists each time. Nothing in the existing test says whether it sorts in place, and I do not want the new checks to depend on that.

getAge today is tried at 20 years, at 20 years less one day (19), and at a date a year in the future, which must throw IllegalArgumentException. The boundary a person actually meets is the day itself. Someone born today is 0. A date exactly one year back gives 1, and the day after that date is a birthday still ahead, so 0. Tomorrow is the nearest future date and must be refused the same way as next year. A helper that checks only for a negative year difference would probably accept tomorrow: the year difference is 0 and would only go negative after the birthday adjustment. The new test catches both kinds of mistake.

I keep the same SimpleDateFormat pattern "MM/dd/yyyy" that the existing test uses. The input format is the one the helper already accepts, and only the dates change. I build the tomorrow Calendar separately from the one walked backwards. That keeps the arithmetic readable, with no chained adds to follow.

The try/catch shape is copied from the existing test, including the AssertionError thrown inside the try. It is not caught, since the catch takes only IllegalArgumentException. So a helper that returns a value for tomorrow fails the test with a clear message.

There are two edges I accept, the same as the existing test does. First, the test could run across midnight, between building the Calendar and the helper reading the clock. Second, if the test runs on 29 February, going back a year lands on the 28th in the Calendar arithmetic. The expectations still hold there: 28 Feb of last year gives 1, and 1 March gives 0.

The two-line test checks the button's text, the size of its RelativeSizeSpan and the span's end at 3. For the list picker it only compares the text. Button and ListPicker go through separate helpers, setTwoLineTextOnButton and setTwoLineTextOnListPick. So the picker's span is exactly the part that could go wrong without anyone noticing, for example if the size argument were dropped or the wrong split index used. I cast the picker's text to Spanned, as the test already does for the button. I assert the size change of 0.5 with a zero delta, and a span from 0 to 3, the length of "One". I also add the span start of 0 for the button. "From the start of the text" is part of what "the first line gets the span" means, and an end of 3 alone would also pass for a span from 1 to 3. The comment above the calls changes to say where the span starts.

getDate is checked once, at epoch 0 in GMT+2, which gives 1970-01-01 02:00. That leaves two gaps. One is a zone behind GMT, where the date rolls back across the year. The other is a nonzero instant. I keep everything inside the existing try so the finally still restores the default zone.

Inside that try, 86400000 ms in GMT+2 should read 1970-01-02 02:00. After switching the default to GMT-05:00, epoch 0 should read 1969-12-31 19:00, and with the pattern "dd/MM/yyyy" it should read 31/12/1969. I write 86400000 as a plain int literal. It fits in an int, so it compiles whether getDate takes an int or a long, just as the existing call with 0 does.

These checks also pin that the helper reads the default zone on every call and does not cache a formatter built under the first zone. That is probably how it works today, given that the existing test sets the zone just before the call. The comment in that test grows to describe the western case.

The rename test covers a missing source and a taken target. It never shows that the renamed file keeps its bytes, or what happens when the folder itself does not exist. The new test writes "kept" as UTF-8 into notes.txt and renames it to moved.txt. It asserts that the old file is gone and that the new file reads back "kept". Then it asks rename to move moved.txt inside a folder named absent under the temporary root. That folder does not exist, so the call must return false, and moved.txt must still be where it was.

Reading the file back needs java.nio.file.Files and StandardCharsets, and the empty-list check needs java.util.Collections. These three imports go in with the existing java.io and java.util imports, in order.

No existing assertion is loosened or removed. The new tests only add expectations next to the old ones. Each one exercises only what the file already calls: Robolectric's controller steps, the FormTemplate helpers, DoubleList's size, and the Spanned span getters.

@@ -32,10 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,29 @@
         controller.stop().start();
         assertEquals(2, screen.flurryStarts);
         assertEquals(1, screen.uiLoads);
+    }
+
+    @Test
+    public void pausingIsNotAStartAndEachScreenKeepsItsOwnCounts() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Pausing and resuming never pass through start, so neither hook runs again.
+        controller.pause().resume();
+        assertEquals(1, screen.flurryStarts);
+        assertEquals(1, screen.uiLoads);
+
+        // Two more full stop and start cycles add one start each and no creation.
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+        assertEquals(3, screen.flurryStarts);
+        assertEquals(1, screen.uiLoads);
+
+        // A second screen is a new creation and counts from its own first start, leaving the
+        // first screen's counts as they were.
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(1, other.uiLoads);
+        assertEquals(1, other.flurryStarts);
+        assertEquals(3, screen.flurryStarts);
     }
 
     @Test
@@ -97,6 +123,30 @@
         // b.
         assertEquals(Arrays.asList("A", "C", "a", "b"), form.AlphabetizeArrayList(words));
         assertEquals(Arrays.asList("z", "a"), form.ConvertStringArrayToArrayList(new String[] {"z", "a"}));
+    }
+
+    @Test
+    public void sortingHandlesEmptyAndSingleListsAndCaseTies() {
+        // Empty inputs come back empty rather than failing on a missing first element.
+        ArrayList<String> none = new ArrayList<String>();
+        assertSame(none, form.alphabetizeArray(none));
+        assertTrue(none.isEmpty());
+        assertEquals(Collections.emptyList(), form.AlphabetizeArrayList(new ArrayList<String>()));
+        assertTrue(form.ConvertStringArrayToArrayList(new String[0]).isEmpty());
+        assertEquals(0, form.AlphabetizeDoubleListByListOne(new DoubleList()).size());
+
+        // A single entry is already in order for both sorts.
+        ArrayList<String> one = new ArrayList<String>(Collections.singletonList("x"));
+        assertEquals(Arrays.asList("x"), form.alphabetizeArray(one));
+        assertEquals(Arrays.asList("x"), form.AlphabetizeArrayList(new ArrayList<String>(one)));
+
+        // With the lower case letter first, the case-blind sort still keeps b before B as they
+        // came, giving a, b, B. By character codes B comes before both lower case letters.
+        ArrayList<String> mixed = new ArrayList<String>(Arrays.asList("b", "B", "a"));
+        form.alphabetizeArray(mixed);
+        assertEquals(Arrays.asList("a", "b", "B"), mixed);
+        assertEquals(Arrays.asList("B", "a", "b"),
+                form.AlphabetizeArrayList(new ArrayList<String>(Arrays.asList("b", "B", "a"))));
     }
 
     @Test
@@ -144,10 +194,32 @@
     }
 
     @Test
+    public void getAgeIsZeroOnTheDayOfBirthAndRefusesTomorrow() {
+        SimpleDateFormat dob = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar day = Calendar.getInstance();
+        // Born today is age 0. Exactly one year ago gives 1, and the day after that, whose
+        // birthday is still ahead, gives 0 again.
+        assertEquals(0, form.getAge(dob.format(day.getTime())));
+        day.add(Calendar.YEAR, -1);
+        assertEquals(1, form.getAge(dob.format(day.getTime())));
+        day.add(Calendar.DATE, 1);
+        assertEquals(0, form.getAge(dob.format(day.getTime())));
+
+        // Tomorrow is the nearest future date and must be refused like any later one.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        try {
+            form.getAge(dob.format(tomorrow.getTime()));
+            throw new AssertionError("tomorrow was accepted as a birth date");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void twoLineTextGoesOnTheControlsOwnButton() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Text goes onto the view the wrapper was made for; the first line, Top, gets a 1.5 size
-        // span ending at 3, its length.
+        // span from the start of the text to 3, its length. The picker's One gets 0.5 the same way.
         screen.setTwoLineTextOnButton(new Button(screen, R.id.medicationButtonObject), 1.5f, 3, "Top", "Bottom");
         screen.setTwoLineTextOnListPick(new ListPicker(screen, R.id.timeSelectorObject), 0.5f, 3, "One", "Two");
 
@@ -155,18 +227,30 @@
         assertEquals("Top\nBottom", button.toString());
         RelativeSizeSpan span = button.getSpans(0, button.length(), RelativeSizeSpan.class)[0];
         assertEquals(1.5f, span.getSizeChange(), 0f);
+        assertEquals(0, button.getSpanStart(span));
         assertEquals(3, button.getSpanEnd(span));
-        assertEquals("One\nTwo", ((TextView) screen.findViewById(R.id.timeSelectorObject)).getText().toString());
+
+        Spanned picker = (Spanned) ((TextView) screen.findViewById(R.id.timeSelectorObject)).getText();
+        assertEquals("One\nTwo", picker.toString());
+        RelativeSizeSpan pickerSpan = picker.getSpans(0, picker.length(), RelativeSizeSpan.class)[0];
+        assertEquals(0.5f, pickerSpan.getSizeChange(), 0f);
+        assertEquals(0, picker.getSpanStart(pickerSpan));
+        assertEquals(3, picker.getSpanEnd(pickerSpan));
     }
 
     @Test
     public void getDateFormatsInTheDevicesZone() {
         TimeZone zone = TimeZone.getDefault();
-        // Epoch 0 in GMT+2 reads 02:00; the default zone is put back in finally so later tests
-        // keep theirs.
+        // Epoch 0 in GMT+2 reads 02:00 and a day later reads the 2nd; in GMT-5 the same instant
+        // falls on the last evening of 1969. The zone is read on each call, and the default zone
+        // is put back in finally so later tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals("1970-01-01 02:00", FormTemplate.getDate(0, "yyyy-MM-dd HH:mm"));
+            assertEquals("1970-01-02 02:00", FormTemplate.getDate(86400000, "yyyy-MM-dd HH:mm"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("1969-12-31 19:00", FormTemplate.getDate(0, "yyyy-MM-dd HH:mm"));
+            assertEquals("31/12/1969", FormTemplate.getDate(0, "dd/MM/yyyy"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -185,4 +269,21 @@
         assertFalse(FormTemplate.rename("c.txt", "b.txt", path));
         assertTrue(new File(path, "c.txt").exists());
     }
+
+    @Test
+    public void renameKeepsTheContentsAndFailsInAMissingFolder() throws Exception {
+        File source = folder.newFile("notes.txt");
+        Files.write(source.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        String path = folder.getRoot().getPath();
+        // The renamed file carries the same bytes and the old name is gone.
+        assertTrue(FormTemplate.rename("notes.txt", "moved.txt", path));
+        assertFalse(source.exists());
+        assertEquals("kept",
+                new String(Files.readAllBytes(new File(path, "moved.txt").toPath()), StandardCharsets.UTF_8));
+
+        // In a folder that does not exist there is nothing to rename, and the real file stays put.
+        String missing = new File(folder.getRoot(), "absent").getPath();
+        assertFalse(FormTemplate.rename("moved.txt", "again.txt", missing));
+        assertTrue(new File(path, "moved.txt").exists());
+    }
 }
